On the call screen, the mute and speaker buttons show that they are on only by their activated look and their icon. A person using a screen reader gets neither: both are presented as ordinary buttons, so there is no way to hear whether the microphone is muted or the loudspeaker is in use. Accessibility services should see these two as on/off controls that carry their current state, and should be told when that state changes during a call. Looks, clicks and existing callers must stay as they are, and video and full screen remain ordinary buttons.

The mute button gets its state from changeMuteState, which sets the activated flag and swaps the icon between ic_mic_48dp and ic_mic_off_48dp. The speaker button works the same way in setAudioRouteIcon: it is activated when the route is AudioRoute.Speaker, and the icon follows the route. Both signals are purely visual. Somebody who cannot see the tint or the picture learns nothing from either of them.

The cause lies in which property is used. Android's AccessibilityNodeInfo carries checked and selected, but it has no field for activated, so an ImageButton in the activated state describes itself exactly as one that is not. Changing an image resource does not add anything to the description either. During a call this matters more than usual, because believing oneself muted while being heard is a mistake with real consequences.

Take changeMuteState(true) on a fresh view. Today the button becomes activated and shows ic_mic_off_48dp, while its node says android.widget.ImageButton, not checkable, not checked. With the new behaviour the look is the same, but the node says android.widget.ToggleButton, checkable and checked, and one content-changed event goes out. A second changeMuteState(true) leaves the node as it is and sends nothing.

For the speaker, consider a route moving from Speaker to BluetoothSCO. At present the activated flag goes from true to false and the icon becomes ic_route_bluetooth, with the node unchanged throughout. Afterwards the flag and icon behave identically, but the node goes from checked to unchecked and an event accompanies the move. A further change from BluetoothSCO to Headset alters only the icon, so the on/off state stays off and no event is sent for it.

I want the description to come from the button's own activated flag, read at the moment the service asks. The view is documented as storing no mute, route or video state, and a boolean kept beside the flag would break that and could drift away from what is drawn. An accessibility delegate that calls host.isActivated() has nothing to keep in step. It is also stateless, so one instance can serve both buttons.

The obvious alternative is to replace the two ImageButton fields with real ToggleButton widgets. Those flip their checked state by themselves on every click, whereas here a click only reaches the listener and the look changes when the owner calls back. A self-flipping control would claim muted before the call really is. It would also mean a different widget in the layout, and ToggleButton draws text rather than an image.

Another route is to change the content description whenever the state changes. That needs translated texts for each state, and it puts state into what should be a stable label. Checkable and checked let the screen reader use its own wording in the user's language. The labels themselves probably live in the call_actions layout; I still have to check that both buttons have one, and that it names the function and not the next action, since a label like "unmute" next to "on" would confuse.

Describing the state correctly is only half of it, because a service may keep a cached copy of the node. The route in particular can change without a click, for instance when a headset connects. So I send TYPE_WINDOW_CONTENT_CHANGED from the button whenever the flag really changes. How loudly that is spoken is up to the service. I prefer this to a forced announcement, which would talk over the other party even when the user is focused elsewhere.

The comparison with isActivated before doing anything matters here. TopView hands states on to this view, and it may well repeat a value that is already set. Without the check each repeat would produce an event and perhaps a needless re-read. Skipping the setter for an equal value is harmless, since the flag already holds that value. The icon assignment stays outside the check, so it runs on every call as it does today.

Video and full screen are left out deliberately. The header says the view stores no video state, and for video it is given only a drawable, from which on or off cannot be derived. The full screen button has its visibility set here and nothing more. Presenting either as a toggle would mean guessing, and a wrong state is worse than none. The speaker has a limit too: Bluetooth, headset and any remaining route all read as off, which is true of the loudspeaker but does not tell them apart.

No public method changes its signature, and CallActionsListener keeps its four callbacks, so TopView and CallFragmentViewMvxImpl need nothing. One thing is noticeable from outside: tools that look up controls by accessibility class name will find ToggleButton for these two instead of ImageButton. Any interface test that matches on that name would probably need adjusting. The header comment also has to change, because it says the remaining setters only affect how the buttons look.

A test should create an AccessibilityNodeInfo from each button. Before any setter runs, both mute and speaker should be checkable and unchecked. After changeMuteState(true) mute should be checked, and after changeMuteState(false) unchecked again. For the speaker, AudioRoute.Speaker should give checked, while BluetoothSCO, BluetoothA2DP and Headset should give unchecked. Video and full screen should stay not checkable. With accessibility enabled, two equal calls in a row should yield one event, and a click alone should leave the checked state untouched until the owner answers it.

@@ -3,7 +3,8 @@
  * listener; a click that comes while the listener is null does nothing. updateControls sets
  * whether mute, speaker and video show from the CallFunctions flags. The full screen button is
  * hidden at first and changed only by updateFullScreenVideoButtonVisibility. The remaining setters
- * only change how the buttons look, and the view itself stores no mute, route or video state.
+ * change how the buttons look. For mute and speaker the activated state is also what accessibility
+ * services are told as on or off. The view itself stores no mute, route or video state.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,29 @@
         void onFullScreenClicked();
     }
 
+    /**
+     * Describes a button to accessibility services as an on/off control. The state is read from
+     * the activated state of the button each time, so there is no second copy to keep in step.
+     */
+    private static final class ToggleDelegate extends View.AccessibilityDelegate {
+        private static final String TOGGLE_CLASS_NAME = ToggleButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TOGGLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TOGGLE_CLASS_NAME);
+            event.setChecked(host.isActivated());
+        }
+    }
+
     private final ImageButton mMute;
     private final ImageButton mSpeaker;
     private final ImageButton mVideo;
@@ -56,6 +83,12 @@
         mSpeaker = findViewById(R.id.call_action_speaker);
         mVideo = findViewById(R.id.call_action_video);
         mFullScreen = findViewById(R.id.call_action_full_screen);
+        // Accessibility services do not get the activated state of an ImageButton, so these two are
+        // described as toggles. Video and full screen stay plain buttons, because the view is never
+        // told whether they are on.
+        View.AccessibilityDelegate toggleDelegate = new ToggleDelegate();
+        mMute.setAccessibilityDelegate(toggleDelegate);
+        mSpeaker.setAccessibilityDelegate(toggleDelegate);
         mMute.setOnClickListener(v -> { if (mListener != null) mListener.onMuteClicked(); });
         mSpeaker.setOnClickListener(v -> { if (mListener != null) mListener.onSpeakerClicked(); });
         mVideo.setOnClickListener(v -> { if (mListener != null) mListener.onCameraClicked(); });
@@ -83,10 +116,10 @@
 
     /**
      * Both the activated state and the icon follow muted: true gives the activated look with the
-     * mic-off icon.
+     * mic-off icon. Accessibility services see the button as on while muted is true.
      */
     public void changeMuteState(boolean muted) {
-        mMute.setActivated(muted);
+        setToggled(mMute, muted);
         mMute.setImageResource(muted ? R.drawable.ic_mic_off_48dp : R.drawable.ic_mic_48dp);
     }
 
@@ -97,7 +130,8 @@
         // Traced: Speaker gives the activated look with the volume icon; BluetoothSCO or
         // BluetoothA2DP gives the bluetooth icon; Headset gives the headset icon. The last three
         // are not activated, and any other route shows the volume icon, not activated.
-        mSpeaker.setActivated(route == AudioRoute.Speaker);
+        // Accessibility services get only on or off, so every route but Speaker reads as off.
+        setToggled(mSpeaker, route == AudioRoute.Speaker);
         mSpeaker.setImageResource(route == AudioRoute.BluetoothSCO || route == AudioRoute.BluetoothA2DP
                 ? R.drawable.ic_route_bluetooth
                 : route == AudioRoute.Headset ? R.drawable.ic_route_headset : R.drawable.ic_volume_up_24dp);
@@ -113,4 +147,18 @@
     public void updateFullScreenVideoButtonVisibility(boolean visible) {
         mFullScreen.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the activated state of a button that has the ToggleDelegate and tells accessibility
+     * services about it. Setting the state it already has sends no event, so repeated updates
+     * from the caller are not read out again.
+     */
+    private static void setToggled(ImageButton button, boolean on) {
+        if (button.isActivated() == on)
+            return;
+        button.setActivated(on);
+        // setActivated only redraws the button. The state can change without a click, for example
+        // when the audio route changes, so the services have to be told to read it again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
